Calling register a second time on the same CustomBroadcastReceiver without unregistering in between leaves it registered twice, so every matching broadcast then reaches its listeners twice. An owner whose setup runs more than once would handle one event two times. However often register is called, a single broadcast should reach the listeners once. If the intent filter has gained actions since the last call, registering again must still pick them up. Registering after unregister must keep working, as must unregistering a receiver that was never registered. Existing callers should need no changes.

Today register does two things every time it is called: it adds the protected-failure action to the filter and hands the receiver to LocalBroadcastManager. The first step is harmless to repeat, because IntentFilter ignores an action it already holds. The second is not. LocalBroadcastManager keeps a separate record for each registerReceiver call, even when receiver and filter are the same objects, and it delivers a matching broadcast through each record. Nothing in the class remembers that a registration already exists.

Take a filter with the single action "A". The first register leaves it with two actions, "A" and the protected failure, and creates one record. A second register leaves the filter as it was but creates another record. One broadcast of "A" then calls the listeners twice, and so does one protected failure. Nothing fails loudly, so an owner only sees the effect of its handler running twice. A single unregister does clear both records, which makes the mistake easy to overlook.

The obvious remedy is a boolean that makes a repeated register return early. I don't want that on its own, because intentFilter is a public property and IntentFilter is mutable. A caller can add an action after registering and call register again to have it heard, and that works today, since LocalBroadcastManager reads the actions off the filter at registration time. A plain flag would silently ignore the new action and replace one surprise with another.

The other simple option is to always unregister before registering. That gives one record in every case, but it is too eager. LocalBroadcastManager queues broadcasts and delivers them later, and a record removed in the meantime no longer receives what was queued for it. A redundant register right after a send would then lose that broadcast, where today it arrives. A repeated call with nothing new to register should leave the existing registration completely alone.

So I remember how many actions the filter had when it was last registered, with zero meaning no registration. A count is enough because IntentFilter lets callers add actions but offers no way to remove one, and duplicates are ignored, so an equal count on the same filter object means an equal set. Zero is safe as the unregistered value, because register adds the protected failure before counting and the count is therefore at least one. Data or category rules added to the filter later need no tracking, since the manager matches against the same filter object it was given.

With the "A" filter, the first register now compares two with zero, registers and stores two. The second compares two with two and returns, so one broadcast of "A" reaches the listeners once. If "B" is added in between, the second call compares three with two, removes the earlier record, registers the wider filter and stores three. Both "A" and "B" then arrive once each, whereas at present "A" would arrive twice and "B" once.

That replacement has a cost: anything still queued for the old record is dropped when the filter has grown. Avoiding it would mean registering a second filter with only the new actions, which means copying every category and data rule across by hand, and that seems out of proportion for a rare case. I state the behaviour in the comment on register instead, so that a caller who widens the filter at runtime knows about it. The count is stored only after registerReceiver has returned, so it never claims a registration that did not take place.

unregister has to reset the count, otherwise a later register with an unchanged filter would see equal numbers and do nothing, leaving the receiver deaf. It keeps calling unregisterReceiver unconditionally, which LocalBroadcastManager ignores for a receiver it does not know, so a stray call stays harmless. The print dialog and the application class both call register as part of building their receiver, and a fresh instance starts at zero, so their first call registers exactly as before. The count is not guarded against several threads; registration is probably done on the main thread, and I leave it at that.

A test should register twice, send one broadcast, let the main looper run and expect a single listener call. A second should add an action between the two calls and expect one delivery for the old action and one for the new. A third should register, unregister and register again, and expect delivery to resume, which guards the reset. The opening comment and the filter property should also state the single-registration rule and the need to call register again after adding actions, since neither can be guessed from the signatures.

@@ -2,8 +2,10 @@
  * A BroadcastReceiver that registers itself with LocalBroadcastManager and passes each broadcast
  * it receives to optional listeners. Because of that registration it only sees broadcasts sent
  * inside the app process. register adds the protected-failure action to the filter before
- * registering, and unregister should follow once the owner is done. The send methods also go
- * through LocalBroadcastManager, so this object can post to the actions in its own filter.
+ * registering, and unregister should follow once the owner is done. A receiver holds at most one
+ * registration, however often register is called, so a single broadcast reaches the listeners once.
+ * The send methods also go through LocalBroadcastManager, so this object can post to the actions
+ * in its own filter.
  */
 package sas.sipremcol.co.common.utils.receivers
 
@@ -17,6 +19,10 @@
 import timber.log.Timber
 
 class CustomBroadcastReceiver(
+    /**
+     * Decides which broadcasts are received. An action added to it after [register] is only
+     * listened to once [register] has been called again.
+     */
     val intentFilter: IntentFilter
 ) : BroadcastReceiver() {
 
@@ -31,17 +37,46 @@
         const val BROADCAST_INTENT_PROTECTED_FAILURE = "sas.sipremcol.co.common.PROTECTED_FAILURE"
     }
 
+    /**
+     * How many actions [intentFilter] had when it was last registered, or 0 while there is no
+     * registration. Actions can be added to a filter but not removed, so an equal count means
+     * that the registration still covers all of them.
+     */
+    private var registeredActionCount = 0
+
     private var _onReceive: ((context: Context, intent: Intent?) -> Unit)? = null
     private var _onReceiveImp: OnReceiveImp? = null
 
 
+    /**
+     * Starts listening to the actions in [intentFilter] and to the protected failure.
+     *
+     * Calling it again while registered does nothing, unless the filter has gained actions. In that
+     * case the new registration replaces the earlier one, and broadcasts still queued for the
+     * earlier one are dropped.
+     */
     fun register(context: Context) {
         intentFilter.addAction(BROADCAST_INTENT_PROTECTED_FAILURE)
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter)
+
+        val actionCount = intentFilter.countActions()
+        if (actionCount == registeredActionCount) return
+
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        if (registeredActionCount > 0) {
+            // The manager delivers once per registration, so the earlier one must not stay.
+            broadcastManager.unregisterReceiver(this)
+        }
+        broadcastManager.registerReceiver(this, intentFilter)
+        registeredActionCount = actionCount
     }
 
+    /**
+     * Stops listening. It is harmless without a registration, and [register] may be called
+     * afterwards to start again.
+     */
     fun unregister(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+        registeredActionCount = 0
     }
 
     fun send(context: Context, action: String) {
